Raw reads on ContentSettingRepository always run without a transaction, and a caller cannot ask for anything else. A large result that is fetched in several steps can therefore mix rows from before and after a write that lands in between. Let callers have raw reads run inside a read-only transaction, either for every read of a repository, chosen when it is built, or for one individual read. This should cover both execute and query. Repositories built as they are today, and reads made as they are today, must keep running without a transaction.

The two raw reads, execute and query, do the same thing. Each builds a DispatchWrapper from the SQL and the binding function of the RoomRawQuery, takes its target as a String, and passes a QueryContinuation to DBUtil.internalPerform with the flags true and false. The first flag means read-only, the second means no transaction. Both are literals, so nothing a caller does can change them. The only difference between the two methods is the task tag, 22 against 23.

The missing transaction matters for large results. Android's framework SQLite hands rows over one cursor window at a time, and when a result does not fit, the next window is filled later. Without a transaction around the read, a write can commit between two windows, and the caller then gets a list that matches no single state of the database. Room's own guidance for large selects is to run them in a transaction for this reason.

Writes do not have this gap. upsert passes false and true, so it runs writable inside a transaction, and the class comment says that every write does. A read that wants the same consistency has no way to get it here, short of calling internalPerform from outside and repeating the wrapping of the raw query.

I do not want to switch the literal to true for everybody. A transaction around a read has a cost: it holds a connection in a transaction for the length of the read, and depending on the driver and journal mode it can get in the way of writers. For a lookup that returns one row it buys nothing. So the behaviour has to be something the caller chooses, with today's behaviour as the default.

There are two natural places to choose it, and I think both are needed. execute and query carry @Override, so code that holds the repository through its interface can only call those two signatures; for such code the choice has to be fixed when the repository is built. Code that holds the class itself may want consistency for one big read while its small reads stay cheap, and for that a choice per call is better. Neither covers the other well.

For the first I give the class a final boolean, readInTransaction, and a second constructor that takes it next to the source. The existing one-argument constructor delegates with false, so anything that builds a repository today gets the same object as before. I prefer a final field to a setter, because a flag that can flip while reads are running makes it hard to say which reads were protected.

The order inside the constructor deserves care. The constructor passes this to a FunctionRef before it finishes, so the object is already reachable by then. I assign readInTransaction directly after source, ahead of the FunctionRef objects, so that nothing which receives the repository early can see the boolean as false when true was asked for.

For the single read I provide executeInTransaction and queryInTransaction. They take the same arguments as their plain counterparts and always ask for a transaction, whatever the repository was built with. A boolean parameter on execute itself is the other possibility, but a bare true at a call site says little, and the interface signature without it has to stay in any case. I leave the interface alone, since any other class that implements it would otherwise have to follow.

With four entry points I do not want four copies of the wrapping code. A private performRead takes the raw query, the tag, the transaction flag and the continuation, and does what the two methods do now in the same order: build the wrapper, cast the target, call internalPerform with read-only true. The read-only flag stays fixed there, so no combination of options can turn a raw read into a writable one.

Take a repository built with new ContentSettingRepository(source) and a raw query whose SQL is SELECT 1. Today query calls internalPerform with true, false and a task tagged 23. Afterwards the one-argument constructor stores false, query hands 23 and that false to performRead, and internalPerform receives true, false and 23 again. The result comes straight back in both cases, including the suspended marker if the task suspends, because performRead returns what internalPerform returns.

Now take a repository built with source and true, and the same SQL passed to execute. Today such a repository cannot be built, and execute can only produce true, false and tag 22. Afterwards internalPerform receives true, true and tag 22. On the default repository executeInTransaction produces the same three values, while a plain execute right after it is back to true, false and 22, since the per-call form stores nothing.

One assumption needs checking. The transaction helps only if QueryContinuation steps through all its rows before it completes. That is probably so, as it is the unit of work given to internalPerform, but if it handed back something read lazily, the transaction would be over before the later rows were fetched. A read made while the same coroutine is already in a transaction should probably nest inside it, which is Room's business.

The option also reaches only reads that go through these methods. SiteSettingsQuery is constructed with a repository and turns column text into setting types through the static fromSettingName, which does not depend on the new field at all. Whether its own database work passes through execute or query still has to be checked; if it does not, it keeps its present transaction behaviour. For that reason the comments speak of the raw reads by name and do not promise that everything touching the repository is covered.

The comments on the class and on both methods say that reads use no transaction, which stops being the whole truth, so they have to change too. A test should pin the flags for the four entry points on both kinds of repository: false only for execute and query on a default one, true everywhere else, with tags 22 and 23 kept apart. A stronger test reads a result larger than one cursor window while a second coroutine writes, and checks that the transactional read returns rows from one state only.

@@ -1,9 +1,11 @@
 /*
  * Carries out database work for site content settings by wrapping each read or write in a task
  * object and passing it to Room's DBUtil.internalPerform on the source database. Reads (execute,
- * query) turn a RoomRawQuery into a DispatchWrapper and run with the read-only flag set and no
- * transaction. Every write runs writable inside a transaction. Single-entity writes share
- * EntityWriteTask, and list writes use ListWriteTask or SuspendTaskImpl; calls on the same class
+ * query) turn a RoomRawQuery into a DispatchWrapper and run with the read-only flag set. They open
+ * no transaction by default; a repository built with readInTransaction opens one for each of them,
+ * and executeInTransaction and queryInTransaction open one for a single call. Every write runs
+ * writable inside a transaction. Single-entity writes share EntityWriteTask, and list writes use
+ * ListWriteTask or SuspendTaskImpl; calls on the same class
  * differ only by a byte tag. Two static helpers convert between the integer setting type and the
  * names DEFAULT, BLOCK and ALLOW.
  */
@@ -23,13 +25,33 @@
 	 * Database given to every internalPerform call in this class.
 	 */
 	public final cz4 source;
+	/**
+	 * Whether execute and query run inside a read-only transaction. A large result can be fetched
+	 * one cursor window at a time, and without a transaction a write between two windows can leave
+	 * rows from both states in one result.
+	 */
+	public final boolean readInTransaction;
 	public final DaoInsertAdapter fetchFunction;
 	public final FunctionRef mapFunction;
 	public final FunctionRef countFunction;
 	public final PagingFlow settingsFlow;
 
+	/**
+	 * Builds a repository whose execute and query run without a transaction.
+	 */
 	public ContentSettingRepository(cz4 source) {
+		this(source, false);
+	}
+
+	/**
+	 * Pass true for readInTransaction to have every execute and query see one state of the
+	 * database from the first row to the last. The price is a transaction held open for the length
+	 * of each read, which small lookups do not need.
+	 */
+	public ContentSettingRepository(cz4 source, boolean readInTransaction) {
 		this.source = source;
+		// Set before this repository is handed to any FunctionRef below.
+		this.readInTransaction = readInTransaction;
 		this.fetchFunction = new DaoInsertAdapter((byte) 24);
 		this.mapFunction = new FunctionRef((byte) 3);
 		this.countFunction = new FunctionRef(this, (byte) 4);
@@ -71,14 +93,20 @@
 	}
 	
 	/**
-	 * The SQL and its binding function are wrapped in a DispatchWrapper, whose target is handed to
-	 * the task as a String. The flags true, false mean read-only with no transaction.
+	 * Raw read with task tag 22. It runs in a transaction only if the repository was built with
+	 * readInTransaction.
 	 */
 	@Override
 	public final Object execute(RoomRawQuery raw, Continuation continuation) {
-		DispatchWrapper query = new DispatchWrapper(raw.getSql(), raw.getBindingFunction());
-		String domain = (String) query.target;
-		return DBUtil.internalPerform(source, true, false, new QueryContinuation(domain, query, null, (byte) 22), continuation);
+		return performRead(raw, (byte) 22, readInTransaction, continuation);
+	}
+
+	/**
+	 * Same task as execute, but always inside a read-only transaction, whatever readInTransaction
+	 * says. Meant for a single large read on a repository whose other reads stay without one.
+	 */
+	public final Object executeInTransaction(RoomRawQuery raw, Continuation continuation) {
+		return performRead(raw, (byte) 22, true, continuation);
 	}
 
 	/**
@@ -109,13 +137,20 @@
 	}
 
 	/**
-	 * Same path as execute; only the task tag differs, 23 instead of 22.
+	 * Same path as execute, readInTransaction included; only the task tag differs, 23 instead of
+	 * 22.
 	 */
 	@Override
 	public final Object query(RoomRawQuery raw, Continuation continuation) {
-		DispatchWrapper query = new DispatchWrapper(raw.getSql(), raw.getBindingFunction());
-		String domain = (String) query.target;
-		return DBUtil.internalPerform(source, true, false, new QueryContinuation(domain, query, null, (byte) 23), continuation);
+		return performRead(raw, (byte) 23, readInTransaction, continuation);
+	}
+
+	/**
+	 * Same task as query, but always inside a read-only transaction, as executeInTransaction is
+	 * for execute.
+	 */
+	public final Object queryInTransaction(RoomRawQuery raw, Continuation continuation) {
+		return performRead(raw, (byte) 23, true, continuation);
 	}
 
 	@Override
@@ -156,4 +191,16 @@
 		if(result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shared path of the raw reads. The SQL and its binding function are wrapped in a
+	 * DispatchWrapper, whose target is handed to the task as a String. The read-only flag is always
+	 * true; only the transaction flag is the caller's choice. The result is passed through as it
+	 * is, the suspended marker included.
+	 */
+	private final Object performRead(RoomRawQuery raw, byte tag, boolean inTransaction, Continuation continuation) {
+		DispatchWrapper query = new DispatchWrapper(raw.getSql(), raw.getBindingFunction());
+		String domain = (String) query.target;
+		return DBUtil.internalPerform(source, true, inTransaction, new QueryContinuation(domain, query, null, tag), continuation);
+	}
 }
